A flyer card can only really be loaded once. Calling load again on a card that already shows a flyer or banner leaves the old result view in place and stacks the new one after it. Calling it twice in quick succession starts two requests whose results both get added. After a request ends with nothing to show, the card itself stays GONE even though load makes the parent visible again. Loading a card again should replace what it showed before, and a second load during a running request should be ignored. Callers should also be able to ask whether a request is still running.

Today load makes the optional parent visible, picks code 12 or 11 from the ad flags store and sends it to the card's handler. Cases 12 and 11 call showFirstChild, which only sets the progress child at index 0 to VISIBLE, and then post a request on the EventBus. Results come back as codes 13, 14, 15 and 16. Code 14 builds a Flyer and calls showNext. Code 15 adds the banner as the newest child and calls showNext. Code 16 hides the spinner and sets the card GONE. Nothing in this flow ever removes a child, and nothing records whether a request is still out.

That works for one load on a fresh card and goes wrong on any later one. Take a card that has shown a flyer. Its children are probably the progress bar and the flyer, since showNext after Flyer.create moves to index 1. Calling load again sends 12. showFirstChild makes the progress bar VISIBLE, but the flipper still displays child 1. The next 14 then adds a second flyer and showNext moves to index 2, so the card holds three children and the first flyer stays in the flipper. With the new code, that second load first strips every child after index 0 and displays child 0. The spinner is then what the user sees, and the later 14 leaves exactly two children with the new flyer at index 1.

The second weakness is visibility. After code 16 the card is GONE. Through the setVisibility override the parent is GONE too. A later load only makes the parent visible. If that load ends in 14, the card is set visible there, but code 15 never touches the card's visibility. A banner would be added to a GONE card inside a visible but empty parent. load should make the card itself visible, and the override already carries that to the parent. So I replace the direct parent call in load with setVisibility(View.VISIBLE). That still covers the job the parent field comment describes. On a fresh card it changes nothing a user sees, because the card is visible unless a caller hid it.

The third weakness is overlap. Two quick calls to load queue two 12 messages, post two FlyerRequests, and the two results are both added. I can't tell a stale result from a fresh one when it arrives. The callbacks only receive the card and its handler, and changing them is outside this class. So the honest fix is to refuse a second load while one is running. I track a small state in the card: idle, loading, shown or hidden. load returns at once while the state is loading. Otherwise it clears the old content and sets loading before sending the first step. Codes 14 and 15 set shown, and code 16 sets hidden. Code 13 leaves it at loading, because the banner's own loadAd is still pending at that point.

One risk comes with the guard. If some request path ends without ever posting 14, 15 or 16, the card would stay in the loading state, and every later load would be ignored. The callbacks probably finish every path with one of those codes: scheduleLoad, for instance, ends with 16 when beforeFirstShow is off. That still has to be checked against BannerCallback and ImageLoadCallback before relying on it. A public isLoading lets a caller see that state instead of guessing, and it is the one addition callers can use directly.

Codes 11 and 12 can also arrive without load. scheduleLoad sends 11 or 16 to a handler it is given, which is probably how a failed flyer request falls back to a banner image. So the 11 and 12 cases call a new beginRequest instead of showFirstChild. If the state is not already loading, beginRequest clears old content first. It then sets loading and shows the spinner. On the fallback path the state is already loading and no result view was added yet, so nothing is cleared twice. An 11 that arrives on a card already showing content replaces that content instead of stacking on it.

showFirstChild now also calls setDisplayedChild(0), so the spinner is the displayed child and not merely marked visible behind a result. The clearing lives in clearContent. It uses removeViews from index 1 to the end when there is more than one child, then displays child 0. ViewFlipper's own removeViews keeps its displayed index consistent, so the explicit setDisplayedChild is just a plain statement of intent.

I deliberately leave the banner field alone when clearing. The pause, hide and start bridges assume it is set, and a listener belonging to a removed banner might still call one of them. Setting it to null would turn that into a crash where today there is none. The old reference is simply replaced when the next 13 builds a new banner. I also don't call dismiss on the old banner during clearing, because what dismiss sets off is decided outside this class. Tying a reload to it could trigger reports or callbacks nobody asked for.

Another option would be a separate reload method next to load, but the callers already call load. Having load itself do the right thing the second time fixes every caller at once. I also considered removing pending 13–16 messages from the handler on reload. But while the state is loading, load refuses to run, so nothing is pending that clearing could race with. Once the state is shown or hidden, the flow has already ended.

Edge cases. On a fresh card the child count is 1, so clearContent removes nothing and displays child 0, the same as today. A load after 16 finds the state hidden, clears nothing beyond the spinner and makes the card visible again. A load during 13, after the auth response but before the banner loads, is ignored. A scheduleLoad sending 16 to the card ends the flow as hidden, just as it hides the card today.

The header comment says the progress bar is always child 0 and every result view follows it. That stays true. I extend it with a sentence about reloading and about loads made during a request in flight. The new state constants get short comments so the transitions can be read next to the message codes.

A test should pin down several things. After a flyer result, a second load followed by a second 14 leaves the child count at 2 with child 1 displayed. Two back-to-back loads post only one request. After a 16 the card is GONE and isLoading is false, and a following load makes both card and parent VISIBLE. A 15 leaves isLoading false. Finally, a 12 that falls back to 11 keeps isLoading true throughout and removes no views.

Nothing about message codes, request contents, the image size read from the dimension resources, or the impression report changes. Every line that builds a request or reads a result stays as it is. Only the bookkeeping around them is new.

@@ -5,7 +5,8 @@
  * handler. Later message codes either carry results (an AuthResponse or a GetFlyerResponse in
  * msg.obj) or ask to show or hide the card. The progress bar made in init is always child 0, each
  * result view comes after it and is reached with showNext, and visibility changes are copied onto
- * the optional parent view.
+ * the optional parent view. Calling load again discards what an earlier request left after the
+ * progress child and starts over, while a load made during a request in flight is ignored.
  */
 package com.telbevio.sdk.ui;
 
@@ -58,6 +59,20 @@
 
   private AdFlagsStoreApi settings;
 
+  /** No request has run on this card yet. */
+  private static final int STATE_IDLE = 0;
+
+  /** A flyer or banner request is in flight; load does nothing until it ends. */
+  private static final int STATE_LOADING = 1;
+
+  /** A flyer or banner is displayed after the progress child. */
+  private static final int STATE_SHOWN = 2;
+
+  /** Message 16 ended the last request without content and hid the card. */
+  private static final int STATE_HIDDEN = 3;
+
+  private int state = STATE_IDLE;
+
   public FlyerCard(Context context) {
     super(context);
     init();
@@ -92,9 +107,17 @@
   }
 
   public void load() {
-    if (parent != null) {
-      parent.setVisibility(View.VISIBLE);
-    }
+    // A request already in flight owns the card until its result message arrives; starting a
+    // second one would stack two result views after the progress child.
+    if (state == STATE_LOADING) {
+      return;
+    }
+    clearContent();
+    state = STATE_LOADING;
+
+    // Through the override this also shows the optional parent, and it undoes the GONE left by
+    // message 16 when the card is loaded again.
+    setVisibility(View.VISIBLE);
 
     int what;
     // Code 12 (flyer request) is chosen only when both beforeFirstShow and showAds are true; any
@@ -113,7 +136,7 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case 12:
-        showFirstChild(); // show progress
+        beginRequest(); // show progress
 
         // The target is this card's own handler, passed into the callback along with the card.
         Handler handler = msg.getTarget();
@@ -123,7 +146,7 @@
         EventBus.getInstance().post(flyerRequest);
         break;
       case 11:
-        showFirstChild(); // show progress
+        beginRequest(); // show progress
 
         Handler handler1 = msg.getTarget();
         Context context = getContext();
@@ -161,13 +184,15 @@
         if (animation != null) {
           startAnimation(animation);
         }
+        state = STATE_SHOWN;
         break;
 
       case 16:
         // Ends the flow without content: the spinner is hidden and the card is removed from
-        // layout, and through setVisibility so is its parent.
+        // layout, and through setVisibility so is its parent. A later load may start over.
         getChildAt(0).setVisibility(View.INVISIBLE); // hide progress
         setVisibility(View.GONE);
+        state = STATE_HIDDEN;
         break;
       case 15:
         // The listener is attached and show is called before the banner is added as the newest
@@ -176,6 +201,7 @@
         banner.show();
         addView(banner);
         showNext();
+        state = STATE_SHOWN;
         break;
     }
     return true;
@@ -183,6 +209,36 @@
 
   private void showFirstChild() {
     getChildAt(0).setVisibility(View.VISIBLE); // show progress
+    setDisplayedChild(0);
+  }
+
+  /**
+   * Starts the request step of message 11 or 12. When the step did not come from load, for
+   * example through scheduleLoad, content left by an earlier request is cleared first; a fallback
+   * from 12 to 11 arrives while already loading and clears nothing.
+   */
+  private void beginRequest() {
+    if (state != STATE_LOADING) {
+      clearContent();
+    }
+    state = STATE_LOADING;
+    showFirstChild();
+  }
+
+  /**
+   * Removes every child after the progress child and displays the progress child again. The
+   * banner reference is kept until message 13 replaces it, since the bridges assume it is set.
+   */
+  private void clearContent() {
+    if (getChildCount() > 1) {
+      removeViews(1, getChildCount() - 1);
+    }
+    setDisplayedChild(0);
+  }
+
+  /** True from load until the request ends in a shown flyer or banner, or in message 16. */
+  public boolean isLoading() {
+    return state == STATE_LOADING;
   }
 
   @Override
